The shop picker tests leave several paths the screen handles unchecked. Choosing an own-account shop is never checked, only the sub-account one. The error view's retry is only tried when it succeeds at once. After a refused shop nobody checks that the list stays usable. Opening the picker by page name is only tried on the error path. The menu helper also passes silently when no item has the given title, so a renamed "创建" item would go unnoticed.

Wanted: tests for these paths, a menu helper that fails on a missing title, and one shared definition of the full list contents.

The picker test class reaches the screen in two ways. `fromLauncher` starts the loading screen and follows the intent it fires. The error test uses `Screens.open("SMSelectShopPage", null)` directly. Around that sit four tests: the list contents with choosing the sub-account shop, the create menu against the shop limit, the error view with one retry, and a shop flagged with `jumpFlag` being refused.

The first weakness is in `tapMenu`. It loops over the top bar menu and fires every item whose title `contentEquals` the string. When nothing matches, nothing fires, `idle()` still runs, and the helper returns normally. Its own javadoc says as much. In `createMenuAsksTheBackendThenOpensShopCreation` that is covered by accident for the first tap, because `nextStarted()` would be null and `getAction()` would throw. The second tap is not covered. If the item were gone or renamed there, `assertNull(nextStarted())` would pass and only the toast assertion would fail, with a misleading message. I want the helper to count what it fires and assert that the count is above zero, with the title as the failure message. Only "创建" is passed today, and the first tap shows it exists, so the existing tests keep working. The javadoc sentence about "no match" has to be rewritten to say the helper now fails instead.

Second, the six strings that make up the full default list appear as an inline array in the first test. I want the same check after a successful retry, and on a picker opened by page name. Copying the array three times invites drift, so I lift it into a `LIST_TEXTS` constant and add a small `assertShowsWholeList` helper. The helper runs `shows` on each entry and uses the entry as the assertion message, exactly as the loop does now. The first test then calls the helper and keeps its comment about why the class asks for a tall screen.

Third, choosing a shop is only tested with "青禾生活馆", which stores "3000001". The refusal test shows that "晓晓果酱总店" is shop 2000002, since it sets `jumpFlag` on `Backend.get().shop("2000002")` and then clicks that name. It also shows the stored shop before any tap is "2000001". So with default data, clicking "晓晓果酱总店" should switch the stored id from "2000001" to "2000002", start "LAHomePage" and store the has-shop flag as true. That covers the own-account section of the list, which the current tests only look at and click only to be refused.

I do not add a case for "晓晓的小店". The visible lines never tie that name to an id. "2000001" is probably its id, but I cannot assert it from what is written here.

Fourth, the error test clicks "重新加载" once, and that request succeeds. Afterwards it only checks that "晓晓的小店" is shown. It never checks that the error message is gone or that the rest of the list came back. I sharpen it: after the retry, the whole list must show and "服务繁忙" must not. Nothing is loosened; the original assertion is now part of the whole-list check.

The retry that fails again is a separate case. `failNext` is documented in the test as failing the next `shopInfo.queryShopList` call. So I queue a second failure after the screen shows its first error and before clicking retry. That makes the retry itself fail with a different message, "请稍后再试". The screen must then show that message and still no shop names. A third click on "重新加载", with nothing queued, must bring up the full list. This relies only on the "next call" meaning stated in the existing comment. I do not assume that two `failNext` calls made up front queue two failures, since the lines do not say whether they stack.

Fifth, opening by page name is only tried together with a backend failure. A plain `Screens.open("SMSelectShopPage", null)` with default data should show the same full list the launcher path shows. That pins down that the picker loads its own data and does not depend on anything the loading screen passes along. If the picker ever began to read the list from the loading screen's intent extras, this test would catch it.

Sixth, the refusal test checks the toast, the unchanged stored id "2000001" and that no page starts. It does not check that the screen is still usable afterwards. I add one assertion there, that "晓晓果酱总店" is still shown after the toast. I also add a test where the same flags are set and the refused shop is clicked first. Then "青禾生活馆" is clicked, and it must still store "3000001" and start "LAHomePage". A picker that disabled itself after a refusal would fail this. So would one that left some state behind that blocked the next choice.

Take the click on "晓晓果酱总店" as an example. Today, with default data, no test clicks it. In the new own-shop test the stored id goes from "2000001" to "2000002", and `nextStarted().getAction()` is "LAHomePage". With `jumpFlag` true, the same click gives the toast "该类型店铺暂不支持App登录", the id stays "2000001", and `nextStarted()` is null. The next click on "青禾生活馆" gives "3000001".

For `tapMenu`, take the title "创建" against today's menu. Now and after the change, one item fires and the outcome is identical. With a title that is not on the menu, the current helper returns quietly. The sharpened helper fails with that title as the message.

I considered testing shop limits other than 2. The file does not show how many shops count toward the limit, or whether the sub-account shop counts. Any other value would be a guess, so the create-menu test stays as it is. The same goes for `jumpFlag` false combined with a message. The lines do not show what the picker should do then, so I leave it out.

No new imports are needed. Every call the new tests make is already in the file in the same form: `clickText`, `nextStarted`, `shows`, `Backend.get().failNext` and `shop(...).getJSONObject("list_info").put`, `ServiceLocator.getUnitAccountService().loadShopId()`, `ShopService.getShopStorage().loadHasShop()` and `ShadowToast.getTextOfLatestToast()`. No other file uses this class, so the new private helpers and the constant affect nothing outside it.

The existing tests keep all their assertions. The sharpened ones add to them. The new tests each begin from fresh Robolectric state; those that change backend data before the screen opens follow the class comment, while the repeated-failure test also queues a failure after the screen opens.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")   // room for every row of the list
 public class SelectShopActivityTest {
+
+    /** What the list shows for the default backend data: both headers, every shop, the role label. */
+    private static final String[] LIST_TEXTS =
+            {"主账号店铺", "晓晓的小店", "晓晓果酱总店", "子账号店铺", "青禾生活馆", "店铺岗位:客服"};
 
     /** The launcher routes the signed-in seller (who has shops) here. */
     private static SelectShopActivity fromLauncher() {
@@ -62,17 +66,28 @@
         return !found.isEmpty();
     }
 
+    /** Fails naming the first entry of LIST_TEXTS that the window does not show. */
+    private static void assertShowsWholeList(SelectShopActivity activity) {
+        for (String text : LIST_TEXTS) {
+            assertTrue(text, shows(activity, text));
+        }
+    }
+
     /**
      * contentEquals compares the given String with each item's CharSequence title exactly; every
-     * matching item is fired, and with no match nothing fires but idle still runs.
+     * matching item is fired, and with no match the helper fails with the title as its message,
+     * so a renamed or missing item cannot pass as "nothing happened".
      */
     private static void tapMenu(SelectShopActivity activity, String title) {
         Menu menu = activity.getTopbar().getMenu();
+        int fired = 0;
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                fired++;
             }
         }
+        assertTrue(title, fired > 0);
         // Runs pending main-looper work so a page start or toast caused by the menu item is
         // visible to nextStarted and ShadowToast.
         idle();
@@ -83,9 +98,7 @@
         SelectShopActivity activity = fromLauncher();
         // Both section headers, the shop names and the sub-account role label must all be laid out
         // at once, which is why the class asks for a tall screen.
-        for (String text : new String[]{"主账号店铺", "晓晓的小店", "晓晓果酱总店", "子账号店铺", "青禾生活馆", "店铺岗位:客服"}) {
-            assertTrue(text, shows(activity, text));
-        }
+        assertShowsWholeList(activity);
 
         clickText(activity.getWindow().getDecorView(), "青禾生活馆");
         // Choosing the sub-account shop switches the stored shop id to that shop, then the home
@@ -93,6 +106,23 @@
         assertEquals("3000001", ServiceLocator.getUnitAccountService().loadShopId());
         assertEquals("LAHomePage", nextStarted().getAction());
         assertTrue(ShopService.getShopStorage().loadHasShop());
+    }
+
+    @Test
+    public void choosingAnOwnShopSwitchesFromTheShopInEffect() {
+        SelectShopActivity activity = fromLauncher();
+        // 2000001 is in effect before the tap; the own-account shop 2000002 replaces it.
+        clickText(activity.getWindow().getDecorView(), "晓晓果酱总店");
+        assertEquals("2000002", ServiceLocator.getUnitAccountService().loadShopId());
+        assertEquals("LAHomePage", nextStarted().getAction());
+        assertTrue(ShopService.getShopStorage().loadHasShop());
+    }
+
+    @Test
+    public void openingByPageNameShowsTheSameListAsTheLauncher() {
+        // The picker loads its own data, so skipping the loading screen must not change the list.
+        SelectShopActivity activity = Screens.<SelectShopActivity>open("SMSelectShopPage", null).get();
+        assertShowsWholeList(activity);
     }
 
     @Test
@@ -123,9 +153,27 @@
         assertFalse(shows(activity, "晓晓的小店"));
 
         // Retry asks for the list again; only one failure was queued, so this second request
-        // succeeds and the shop names appear.
+        // succeeds, the whole list appears and the error message is gone.
         clickText(activity.getWindow().getDecorView(), "重新加载");
-        assertTrue(shows(activity, "晓晓的小店"));
+        assertShowsWholeList(activity);
+        assertFalse(shows(activity, "服务繁忙"));
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheErrorViewUntilARetrySucceeds() {
+        Backend.get().failNext("wdappser", "shopInfo.queryShopList", 500, "服务繁忙");
+        SelectShopActivity activity = Screens.<SelectShopActivity>open("SMSelectShopPage", null).get();
+        assertTrue(shows(activity, "服务繁忙"));
+
+        // Queued after the first failure, so it is the retry itself that fails.
+        Backend.get().failNext("wdappser", "shopInfo.queryShopList", 500, "请稍后再试");
+        clickText(activity.getWindow().getDecorView(), "重新加载");
+        assertTrue(shows(activity, "请稍后再试"));
+        assertFalse(shows(activity, "晓晓的小店"));
+
+        // Nothing is queued any more, so the next retry loads the list.
+        clickText(activity.getWindow().getDecorView(), "重新加载");
+        assertShowsWholeList(activity);
     }
 
     @Test
@@ -141,5 +189,22 @@
         // started.
         assertEquals("2000001", ServiceLocator.getUnitAccountService().loadShopId());
         assertNull(nextStarted());
+        // The refusal leaves the picker on screen with the list still in place.
+        assertTrue(shows(activity, "晓晓果酱总店"));
+    }
+
+    @Test
+    public void afterARefusedShopAnotherShopCanStillBeChosen() {
+        Backend.get().shop("2000002").getJSONObject("list_info").put("jumpFlag", true);
+        Backend.get().shop("2000002").getJSONObject("list_info").put("jumpMessage", "该类型店铺暂不支持App登录");
+        SelectShopActivity activity = fromLauncher();
+        clickText(activity.getWindow().getDecorView(), "晓晓果酱总店");
+        assertNull(nextStarted());
+
+        // The refusal must not block the next choice: the sub-account shop signs in as usual.
+        clickText(activity.getWindow().getDecorView(), "青禾生活馆");
+        assertEquals("3000001", ServiceLocator.getUnitAccountService().loadShopId());
+        assertEquals("LAHomePage", nextStarted().getAction());
+        assertTrue(ShopService.getShopStorage().loadHasShop());
     }
 }
